When a phone login fails, every failure branch carries its own full copy of the reflective lookup that makes sure AppHolder.application is set, and the branches that show the network_loss text carry it twice. The same block stands there six times, so any correction to the lookup has to be made in six places, and the choice of message is hard to follow. Have the lookup and the network_loss text written once each in this class. Each kind of failure must still give the same text, the same lookup attempts and the same exception when no Application can be found.

The failure handling in this class makes one small decision: which text goes to f.b0.s.j1 for which kind of exception. An ApiException gives its own msg, an IOException gives the network_loss string, a message containing "401" gives the literal "没有登陆", and everything else gives network_loss again. That is four outcomes and three distinct texts. The code is many times longer than that decision needs.

The cause is the lookup of the Application. Each branch checks AppHolder.application for null, loads android.app.ActivityThread by name, calls currentApplication through reflection, casts the result to Application and stores it, with a catch that prints the trace. That block stands once in the ApiException branch, twice in the IOException branch, once in the "401" branch and twice in the last branch. All six copies do the same thing and differ only in indentation.

This matters because the lookup is the fragile part. It relies on a platform class reached by name, so it is the part most likely to need attention. A correction made in five of the six copies would leave one kind of login failure behaving differently from the others, and nothing in the code would point to the one that was missed.

I want one private function, ensureApplication, to hold the null check, the reflective call and the catch. A second private function, networkLossText, calls ensureApplication and then reads R.string.network_loss from the stored Application. Each branch then makes sure the Application is there and calls f.b0.s.j1 with its text, which is short enough to read at a glance.

The existing code suggests a shorter form: look the Application up once before the when, and drop the second attempt that is made while the text is being built. I decide against it. Today the two network_loss branches really do try twice if the first attempt leaves AppHolder.application null. Going down to one attempt would be a small change in behaviour, and this work is only meant to put the code in order. Calling ensureApplication from networkLossText as well keeps the second attempt.

Another option is a function that turns the exception into a text, followed by a single call of f.b0.s.j1. That would need a declared return type covering the msg of ApiException, and I would have to check whether that property can be null and whether j1 accepts a null text. If I keep the j1 call in each branch, msg is passed exactly as it is now and the question does not come up. Four short calls are a fair price for that.

The order of evaluation deserves care. In the network_loss branches AppHolder.application is the first argument of j1 and the text is the second, so the field is read before the second lookup runs. With networkLossText() in the second position that order holds. If the first attempt fails and the second one succeeds, j1 still receives null as its first argument together with a valid text, as it does today.

Take an IOException while AppHolder.application is null and the reflective call works. Under the present lines, the first block stores the Application, the null check inside the nested run is false, and j1 gets the Application and the network_loss string. Under the new lines, ensureApplication stores the Application, the call inside networkLossText returns at once because the field is set, and j1 gets the same two values.

Now take the same IOException when the reflective call throws. At present the trace is printed by the first block and again by the nested one, and then the !! on AppHolder.application throws a NullPointerException. With the new functions, ensureApplication prints the trace once from the branch and once from networkLossText, and the !! there throws the same exception. An ApiException in that situation prints one trace and passes null and msg to j1, both before and after.

The choice between the last two texts is also untouched. An exception that is neither an ApiException nor an IOException, with the message "HTTP 401 Unauthorized", matches contains("401") and gives "没有登陆". The same kind of exception with a null message makes the comparison with true fail, so it goes to the last branch and gives network_loss. The condition itself stays as it stands; only the lookup that follows it becomes a call.

One detail of the lookup must move over intact. If currentApplication returns null, the cast to the non-null type Application throws inside the try, so the catch prints the trace and the field stays null. I keep the cast inside the try block of ensureApplication for that reason. A safe cast would silence that trace, which is a separate decision.

Both functions are private members and neither is a suspend function, because nothing in them suspends. They can be called from inside the run block on the exception, since the enclosing class is still an implicit receiver there. The constructor keeps its four parameters, so the login activity, which creates this object with the view model, phone, code and session id and launches it in the view model's scope, needs no change. The Application import is still needed for the cast.

Some comments have to follow the code. The one above the exception block explains how the Application is found, and that explanation belongs with the function that does it. The one in the ApiException branch says the check and lookup repeat in each branch, which stops being true. The one in the IOException branch speaks of a nested run block that will no longer exist. The note on the !! moves along with the expression it describes.

A test should fix the text given to j1 for each of the four outcomes, including an exception with a null message. It should also cover the case where the lookup fails: an ApiException still reaches j1 with a null Application, while an IOException ends in a NullPointerException. Because j1 and AppHolder are reached statically, such a test probably needs static mocking or a device environment, and whether the project has either still has to be checked.

@@ -4,7 +4,8 @@
  * suspend function of a CoroutineScope, so it can be launched as a coroutine body; invoke ignores
  * the scope and calls run. On failure the exception type selects the text. Each failure branch
  * first makes sure AppHolder.application is set, resolving it reflectively if needed, and then
- * calls f.b0.s.j1 with it.
+ * calls f.b0.s.j1 with it. The lookup itself is in ensureApplication, and networkLossText supplies
+ * the text shared by the IOException branch and the last one.
  */
 package app.model
 
@@ -51,25 +52,14 @@
         if (loginTask.exception == null) {
             loginViewModel.loginResponse.value = loginTask.data
         }
-        // The Application is looked up through ActivityThread.currentApplication() when none is stored yet
+        // Each branch calls ensureApplication first and then passes its own text to f.b0.s.j1
         loginTask.exception?.run {
             // ApiException and IOException are matched before the generic case, so only other
             // exception types reach the "401" message check.
             when (this) {
                 is ApiException -> {
-                    // The null check and reflective lookup repeat in each branch so the
-                    // Application is stored before use; if the lookup throws, the trace is printed
-                    // and application stays null.
-                    if (AppHolder.application == null) {
-                        try {
-                            val clazz: Class<*> = Class.forName("android.app.ActivityThread")
-                            val methodMethod = clazz.getMethod("currentApplication")
-                            AppHolder.application =
-                                methodMethod.invoke(null as Any?) as Application
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // If the lookup fails, application stays null and is passed on as null.
+                    ensureApplication()
                     // The text is the ApiException's msg, taken from the failed request itself.
                     f.b0.s.j1(
                         AppHolder.application,
@@ -77,88 +67,65 @@
                     )
                 }
                 is IOException -> {
-                    if (AppHolder.application == null) {
-                        try {
-                            val clazz: Class<*> = Class.forName("android.app.ActivityThread")
-                            val methodMethod = clazz.getMethod("currentApplication")
-                            AppHolder.application =
-                                methodMethod.invoke(null as Any?) as Application
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The text argument comes from the nested run block, which retries the lookup
+                    ensureApplication()
+                    // The text argument comes from networkLossText, which retries the lookup
                     // and then reads the network_loss string resource.
                     f.b0.s.j1(
                         AppHolder.application,
-                        run {
-                            if (AppHolder.application == null) {
-                                try {
-                                    val clazz: Class<*> = Class.forName("android.app.ActivityThread")
-                                    val methodMethod = clazz.getMethod("currentApplication")
-                                    AppHolder.application =
-                                        methodMethod.invoke(null as Any?) as Application
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // The !! throws if the Application could not be resolved, since
-                            // reading the resource needs a Context.
-                            AppHolder.application!!.getString(R.string.network_loss)
-                        }
+                        networkLossText()
                     )
                 }
                 else -> {
                     // This is a substring match on the message; a null message yields false, so
                     // control goes to the else branch.
                     if (message?.contains("401") == true) {
-                        if (AppHolder.application == null) {
-                            try {
-                                val clazz: Class<*> = Class.forName("android.app.ActivityThread")
-                                val methodMethod = clazz.getMethod("currentApplication")
-                                AppHolder.application =
-                                    methodMethod.invoke(null as Any?) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        ensureApplication()
                         // A fixed literal text is passed here rather than a string resource.
                         f.b0.s.j1(
                             AppHolder.application,
                             "没有登陆"
                         )
                     } else {
-                        if (AppHolder.application == null) {
-                            try {
-                                val clazz: Class<*> = Class.forName("android.app.ActivityThread")
-                                val methodMethod = clazz.getMethod("currentApplication")
-                                AppHolder.application =
-                                    methodMethod.invoke(null as Any?) as Application
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        ensureApplication()
                         // Every remaining failure reuses the network_loss resource text, the same
                         // as the IOException branch.
                         f.b0.s.j1(
                             AppHolder.application,
-                            run {
-                                if (AppHolder.application == null) {
-                                    try {
-                                        val clazz: Class<*> = Class.forName("android.app.ActivityThread")
-                                        val methodMethod = clazz.getMethod("currentApplication")
-                                        AppHolder.application =
-                                            methodMethod.invoke(null as Any?) as Application
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                AppHolder.application!!.getString(R.string.network_loss)
-                            }
+                            networkLossText()
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the Application in AppHolder when none is stored yet, looking it up through
+     * ActivityThread.currentApplication(). If the lookup throws or finds no Application, the trace
+     * is printed and AppHolder.application stays null.
+     */
+    private fun ensureApplication() {
+        if (AppHolder.application == null) {
+            try {
+                val clazz: Class<*> = Class.forName("android.app.ActivityThread")
+                val methodMethod = clazz.getMethod("currentApplication")
+                // The cast stays inside the try, so a null result is caught as well.
+                AppHolder.application =
+                    methodMethod.invoke(null as Any?) as Application
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the network_loss string resource, trying the lookup again first if the Application is
+     * still missing.
+     */
+    private fun networkLossText(): String {
+        ensureApplication()
+        // The !! throws if the Application could not be resolved, since reading the resource
+        // needs a Context.
+        return AppHolder.application!!.getString(R.string.network_loss)
+    }
 }
